The general constructor accepts any kind and any objects, so a wrong kind or a mismatched argument only fails later inside composition with a ClassCastException. Such mistakes should be rejected when the dispatcher is built, with a message naming the bad slot.

The five-argument constructor stores `kind`, `firstValue`, `secondValue` and `function` without checking them. Its doc comment admits the weakness: a mismatch "throws ClassCastException only when invoke runs". By then the dispatcher has probably been handed to a composable and run during composition, far from where the bad values came from. The constructor is documented as meant for kinds 0 and 1. Passing any other kind sends invoke to the default scroll branch, which casts `function` to MutableInteractionSource. Since the parameter is typed `Function`, that combination is probably never valid.

I want the constructor to check its arguments against the casts in the matching invoke branch. For kind 0 the slots must be String, Role and Function0. For kind 1 they must be List, Set and Function1. Any other kind is rejected with an IllegalArgumentException. I considered only tightening the doc comment, or catching ClassCastException in invoke. Neither helps: the failure would still surface late, and invoke has no better answer than throwing. A small private helper built on `Class.isInstance` keeps the six checks short and gives every message the same shape.

Null stays allowed, because a Java cast of null succeeds today and invoke forwards it unchanged. A null `Role` or label may well be legitimate for the clickable branch. The scroll constructor is untouched, so kind 2 built through it still reaches the default branch. The comment on that branch has to change, because no other kind can be stored any more. The doc comment on the general constructor also has to describe the new behaviour. A test should construct each valid combination, including nulls, and assert that a wrong kind and each wrongly typed slot throw from the constructor.

For example, kind 3 with a String, a Role and a Function0 constructs fine today. Its invoke then fails casting the String to TextFieldScrollerPosition. With the checks, construction throws "kind must be 0 or 1 for this constructor, got 3". Kind 1 with a String as `firstValue` currently fails on the List cast inside invoke. It will now throw "firstValue for kind 1 must be a List, got java.lang.String".

@@ -59,10 +59,22 @@
    }
 
    /**
-    * Meant for kinds 0 and 1. The stored objects must match the casts in the chosen invoke branch;
-    * a mismatch throws ClassCastException only when invoke runs.
+    * Only for kinds 0 and 1. The stored objects are checked against the casts in the matching invoke
+    * branch, so a wrong kind or a mismatched slot throws IllegalArgumentException here instead of a
+    * ClassCastException later when invoke runs. Null values are accepted as before.
     */
    public ComposableLambdaDispatch(boolean flag, Object firstValue, Object secondValue, Function function, int kind) {
+      if (kind == 0) {
+         requireType(firstValue, String.class, "firstValue", kind);
+         requireType(secondValue, Role.class, "secondValue", kind);
+         requireType(function, Function0.class, "function", kind);
+      } else if (kind == 1) {
+         requireType(firstValue, List.class, "firstValue", kind);
+         requireType(secondValue, Set.class, "secondValue", kind);
+         requireType(function, Function1.class, "function", kind);
+      } else {
+         throw new IllegalArgumentException("kind must be 0 or 1 for this constructor, got " + kind);
+      }
       this.kind = kind;
       this.flag = flag;
       this.firstValue = firstValue;
@@ -94,7 +106,7 @@
             result = ComposerUiKt.selectionColumn(this.flag, items, selected, callback, scope, composer, changed);
             break;
          }
-         // Reached for kind 2 and for any other value that is not 0 or 1.
+         // Reached for kind 2 only; the general constructor rejects every kind other than 0 and 1.
          default: {
             TextFieldScrollerPosition scrollerPosition = (TextFieldScrollerPosition)this.firstValue;
             OverscrollEffect overscrollEffect = (OverscrollEffect)this.secondValue;
@@ -107,4 +119,10 @@
 
       return result;
    }
+
+   private static void requireType(Object value, Class<?> type, String name, int kind) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(name + " for kind " + kind + " must be a " + type.getSimpleName() + ", got " + value.getClass().getName());
+      }
+   }
 }
